Schema imports with no namespace and element declarations with no name are processed as if the value were there. A bare import wipes the target namespace that an earlier import set, and a nameless element is still looked up. Both should be passed over so incomplete schemas keep their good data.

Both places read an attribute with a null default and then carry on without asking whether anything came back. For an import, a missing namespace puts a null key with a null value into the result map and then assigns null to context.targetNamespace. Since each import overwrites that field, one incomplete import at the end of the list erases a perfectly good value. For an element, a missing name goes straight into context.findIndex as null, and whatever index comes back decides which node the declaration is applied to.

Take two imports, the first with namespace "urn:a" and the second with none. Today the map ends up holding "urn:a" plus a null key, and context.targetNamespace finishes as null. With the check in place the map holds only "urn:a" and the field stays "urn:a". If the order is reversed, the field ends as "urn:a" either way, so the loss depends purely on document order. When no import has a namespace, the field now keeps whatever it held before, where today it is set to null; that is probably the same thing for a fresh context.

For an element with no name, what findIndex does with null has to be checked: it may miss, fail, or land on a node that has no name itself, and in that last case the node would wrongly receive the schema namespace in key. I avoid depending on any of those by leaving node null when there is no name, so the existing node != null test sends the declaration down the same path as an element that matches nothing. Throwing on a missing attribute is the obvious alternative, but unmatched elements are already skipped without complaint here, and aborting would discard the valid declarations around the faulty one.

Imports and elements that carry their attributes go through the same calls in the same order as now. A test should pin down a namespaced import followed by a bare one, the reverse order, and a nameless element sitting between two named ones, where both named nodes still get their key and no other node is touched.

@@ -83,10 +83,15 @@
             if ("import".equals(input.currentName()))
             {
                 String value = input.attribute("namespace", null);
-                result.put(value, value);
-                // Every import overwrites the context's targetNamespace, so the last import wins
-                // while the map keeps all of them.
-                context.targetNamespace = value;
+                // An import without a namespace names no schema to read. It is ignored, so the
+                // targetNamespace set by an earlier import stands.
+                if (value != null)
+                {
+                    result.put(value, value);
+                    // Every import with a namespace overwrites the context's targetNamespace, so
+                    // the last of them wins while the map keeps them all.
+                    context.targetNamespace = value;
+                }
             }
 
             input.next();
@@ -226,9 +231,14 @@
                 String value = input.attribute("name", null);
                 // An element is matched to an existing node by its name attribute. When getElement
                 // yields null the declaration is skipped, and a matched node records the schema
-                // namespace in key.
-                int childIndex = context.findIndex(value, null);
-                NamedRange node = context.getElement(childIndex);
+                // namespace in key. An element without a name matches nothing and is skipped too.
+                NamedRange node = null;
+                if (value != null)
+                {
+                    int childIndex = context.findIndex(value, null);
+                    node = context.getElement(childIndex);
+                }
+
                 if (node != null)
                 {
                     node.key = filter;
